When someone picks images for a new post and none show up in the grid, nothing in the log explains why. A full grid, a cancelled pick and a successful pick that comes back without images all end silently. Please make the image picking flow traceable in logcat, from the request to the images being handed over, without changing what the screen does or logging users' file paths.

The picking flow has two halves, selectImages and onActivityResult, and between them there are several ways to finish with no new image. selectImages returns quietly when remain is zero or less. onActivityResult returns quietly when the result code is not RESULT_OK or the request code is not REQUEST_IMAGES, and it does nothing when getSelectResult gives back null or an empty list. From the outside these look the same: the user taps, perhaps picks something, and the grid does not grow. The empty list after RESULT_OK is the one that bothers me most, because there the picker claims success and the images are lost without a trace.

The combined condition in onActivityResult is what stands in the way of a useful message, since it mixes two different situations. A foreign request code simply means the result belongs to someone else, so reporting it would only be noise. A result code other than RESULT_OK on our own request is worth a debug line. I therefore test the request code first and the result code second. Both still return before anything else happens, so the set of accepted results is the same as today. The emptiness check turns into an early return with a warning, which says whether the intent was missing and whether the list was null or empty.

Take request code 15 with RESULT_OK and an empty list. At present the if body is skipped and the method ends without a word. With the new lines it ends just the same, but a warning records that the intent was present and the list empty. For a good pick, say 6 images held and 3 chosen, the presenter still receives a copy of the three, and the log then reads picked=3, held 6 -> 9, provided addImages accepts them all. If it drops some, the two held counts reveal it.

I read the held count through presenter.getImages() right before and right after addImages. That probably reflects the addition at once, as the presenter's list appears to be updated in place, but it still has to be checked; if the update came later, the second number would lag while the behaviour stayed correct. I only log the counts and do not raise a warning on a mismatch, because trimming to the maximum could be deliberate in the presenter. File paths stay out of the messages, as they can say something about the user and the counts are enough to locate the failing step.

I use the platform's Log with a single tag, so one logcat filter shows the whole flow. Debug level covers the ordinary steps, and warning is kept for the success without images. A test should pin down that a foreign request code, a cancelled pick and an empty result never reach addImages, and that a valid result calls it exactly once with a list that equals the picker's but is a different object. The message wording itself does not need a test.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * two match.
      */
     private static final int REQUEST_IMAGES = 15;
+
+    /**
+     * Log tag for the image picking flow. Messages carry counts and codes only, never file paths.
+     */
+    private static final String TAG = "MqjyCreateDynamic";
 
     /**
      * Only assigned in getPresenter; the adapter and every callback here read this field.
@@ -114,23 +120,38 @@
         // may be picked.
         int remain = CreateDynamicPresenter.MAX_IMAGES - presenter.getImages().size();
         if (remain <= 0) {
-            return;
-        }
+            Log.d(TAG, "selectImages: no free slot, max=" + CreateDynamicPresenter.MAX_IMAGES);
+            return;
+        }
+        Log.d(TAG, "selectImages: asking for up to " + remain);
         PictureSelectUtil.selectImage(remain, true, false, true, REQUEST_IMAGES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from other requests or cancelled picks are dropped.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_IMAGES) {
+        // Results from other requests are dropped without a log line, they do not belong here.
+        if (requestCode != REQUEST_IMAGES) {
+            return;
+        }
+        // Cancelled picks are dropped too.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick not completed, resultCode=" + resultCode);
             return;
         }
         List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
-        if (medias != null && !medias.isEmpty()) {
-            // Hands over a copy of the picker's list, so the presenter never holds the picker's
-            // own list.
-            presenter.addImages(new ArrayList<>(medias));
-        }
+        if (medias == null || medias.isEmpty()) {
+            // The picker reported success, so a result without images is unexpected.
+            Log.w(TAG, "onActivityResult: RESULT_OK without images, intent "
+                    + (data == null ? "missing" : "present")
+                    + ", list " + (medias == null ? "null" : "empty"));
+            return;
+        }
+        int heldBefore = presenter.getImages().size();
+        // Hands over a copy of the picker's list, so the presenter never holds the picker's
+        // own list.
+        presenter.addImages(new ArrayList<>(medias));
+        Log.d(TAG, "onActivityResult: picked=" + medias.size()
+                + ", held " + heldBefore + " -> " + presenter.getImages().size());
     }
 
     @Override
